Screens that open a full-screen ad through AdsFull cannot tell when it is over. Both load methods return at once, print and swallow any failure, and pass on nothing when the ad is closed or fails, so a screen cannot wait for the ad before moving on. Let a caller optionally supply a Runnable that runs once, on the main thread, when the ad is closed, fails, or cannot be started, including when victory was never called. If starting a load throws, the loading dialog should close too. Existing calls must keep compiling.

The two load methods are fire and forget. loadAndShowLoading shows a dialog, asks AdConfig to load the ad and returns; its own comment admits that an exception is printed and swallowed, so the caller gets no failure signal. loadAndShowAdsFull does the same with the stored activity, and when that activity is null it does nothing at all. In every one of these cases the calling screen sees an ordinary return.

The information does exist inside this class. The listener that victory installs hears onDismissed and onError, but all it does with them is log and dismiss progressDialog. A screen that wants to open the next page after the ad has nothing to hook into, so it has to move on at once, possibly underneath the ad, or guess a delay. The need is to carry the end of a load from that listener back to whoever started it.

One alternative is to let each screen call AdConfig.setAdListener itself. That probably replaces the listener installed in victory, and then nothing closes the loading dialog unless every screen repeats that work. Exposing the complete listener interface per load is also more than is needed: a caller that wants to continue has the same next step whether the ad was watched or failed. A plain Runnable says exactly that and needs no new type.

So I give each load method a second form with a trailing Runnable, and the present signatures delegate to it with null. Existing calls compile unchanged, and with null nothing is ever posted. The Runnable is kept in a static field beside progressDialog, which fits how the class already works: one shared dialog, and callbacks that concern the latest load only.

The field has to be set before AdConfig.loadAndShowAds is called, because an error might be reported synchronously from inside that call. It is also set before ProgressDialog.show. If it were set after, and show threw, the failure path would pick up the Runnable of an earlier load and run it for the wrong reason. Setting it first means a failed start always settles the callback that belongs to it.

The end of a load goes through one helper, finishLoad. It dismisses the dialog with the same guarded call the listener uses today, takes the Runnable out of the field, clears the field and posts the Runnable. Clearing before posting is what gives at most one run: if onError is followed by onDismissed for the same ad, the second event finds null. onLoaded stays out of this, because a loaded ad is about to be on screen rather than over; it keeps dismissing the dialog as the class comment describes.

I post to a main looper Handler instead of calling run directly. A direct call from the failure path would execute the caller's code before the load method has returned, which is surprising for a screen still in the middle of its own click handling. Posting also puts the Runnable on the main thread whatever thread AdConfig reports on, and it keeps an exception thrown by the caller's code out of the ad library's callback, where it could be mistaken for an ad failure.

Take loadAndShowAdsFull with the id "a1" before victory has run. Today activity is null, the condition is false and the method returns, with no trace of what happened. With a Runnable passed, the same call still shows no dialog and starts no load, but it posts the Runnable, so the screen continues. That branch posts directly and does not use finishLoad, because loadAndShowLoading can have its own load in flight with its own activity, and neither that dialog nor that callback should be touched by a call that starts nothing.

Now take loadAndShowLoading with "a1" and a valid activity, where AdConfig.loadAndShowAds throws. Today the dialog has just been shown, the trace is printed, and the blank dialog stays up until the user cancels it. Under the new code the trace is still printed, then finishLoad closes the dialog and posts the Runnable. Closing it matters here, since a callback that moves to another screen should not leave a loading dialog attached to the old one. It applies to the forms without a Runnable as well, and that is the one difference existing callers can notice.

If ProgressDialog.show itself throws, progressDialog still holds whatever the previous load left there. finishLoad then dismisses that older dialog, which is harmless: its callback has already been superseded, and dismissing a dialog that is already closed does nothing. If there was no previous load the field is null, and the resulting NullPointerException is caught and printed, just as the listener handles an early event today. I move the comment explaining that into the helper with the code it describes.

Some limits belong in the Javadoc. A newer load replaces the waiting Runnable, so the older one never runs; a late event from the older ad can likewise settle the newer callback. Matching on the placement argument might separate them, but I would have to check that it always equals the id passed in, so I do not rely on it. loadAndShowLoading also needs victory to have installed the listener, otherwise only a failed start is reported. Cancelling the dialog does not count as the end, because the load goes on and the ad may still appear.

Tests should pin down that onDismissed and onError each run the Runnable once, that a second event does not run it again, and that onLoaded alone does not run it. A throwing loader should leave the dialog closed and the Runnable posted, and loadAndShowAdsFull with a null activity should post it without creating a dialog. A second load before the first ends should run only the second Runnable. The comments on the class, on the swallowed exception and on the listener in victory need rewording too, since each would otherwise describe the old behaviour.

@@ -2,13 +2,16 @@
  * Shows a cancelable, blank progress dialog while an ad loads, and closes it again from ad
  * listener callbacks. victory must run first: it stores the activity, registers the default ad
  * settings and installs the listener. Each of the listener's onDismissed, onError and onLoaded
- * dismisses the shared static progressDialog. loadAndShowAdsFull uses the stored activity and does
+ * dismisses the shared static progressDialog. loadAndShowAdsFull uses the stored activity and loads
  * nothing if victory was never called, while loadAndShowLoading takes its activity as an argument.
+ * Both can take a Runnable that runs once when the ad is closed, fails or cannot be started.
  */
 package com;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -29,32 +32,81 @@
      * Set only by victory and null until then; loadAndShowAdsFull checks it before use.
      */
     public static Activity activity;
+    /**
+     * Callback of the latest load, or null if it has none or has already ended. Like
+     * progressDialog it is replaced by each load, so the callback of a superseded load never runs.
+     */
+    private static Runnable pendingFinish;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void loadAndShowLoading(String adsId, Activity context) {
+        loadAndShowLoading(adsId, context, null);
+    }
+
+    /**
+     * Posts onFinished (may be null) to the main thread once the ad is closed, fails or cannot be
+     * started. victory must have installed the listener, otherwise only a failed start is reported.
+     * A newer load replaces a callback that is still waiting. Canceling the dialog does not run it.
+     */
+    public static void loadAndShowLoading(String adsId, Activity context, Runnable onFinished) {
+        // Set before the load starts, because an error may be reported from inside the call.
+        pendingFinish = onFinished;
         try {
-            // Any exception from showing the dialog or starting the load is printed and swallowed,
-            // so the caller gets no failure signal.
+            // Any exception from showing the dialog or starting the load is printed and swallowed;
+            // the caller only learns through onFinished that the load is over.
             progressDialog = ProgressDialog.show(context, "", "");
             progressDialog.setCancelable(true);
             Log.e("ads_debug", "loadAndShowLoading");
             AdConfig.loadAndShowAds(adsId, context);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad();
         }
     }
     public static void loadAndShowAdsFull(String adId) {
+        loadAndShowAdsFull(adId, null);
+    }
+
+    /**
+     * Same as loadAndShowLoading with a callback, but on the stored activity. If victory was never
+     * called, no ad is loaded and onFinished is posted right away.
+     */
+    public static void loadAndShowAdsFull(String adId, Runnable onFinished) {
 
         try {
             if(activity!=null) {
+                pendingFinish = onFinished;
 
 
                 progressDialog = ProgressDialog.show(activity, "", "");
                 progressDialog.setCancelable(true);
                 Log.e("ads_debug", "loadAndShowLoading"+adId);
                 AdConfig.loadAndShowAds(adId,activity );
+            } else if (onFinished != null) {
+                // Nothing was started, so a load begun by loadAndShowLoading is left alone.
+                mainHandler.post(onFinished);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the latest load: closes the dialog and posts the waiting callback, at most once.
+     */
+    private static void finishLoad() {
+        try {
+            // If no dialog has been shown yet, progressDialog is null and dismiss throws a
+            // NullPointerException, which is caught here.
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Runnable finished = pendingFinish;
+        pendingFinish = null;
+        if (finished != null) {
+            mainHandler.post(finished);
         }
     }
 
@@ -67,7 +119,8 @@
                 "YOUR_PLACEMENT_ID",
                 1, 1, 0, 0, 0, 0
         );
-        // This listener is the only shown code that dismisses progressDialog.
+        // This listener dismisses progressDialog and ends each load that was started; a load that
+        // fails to start is ended by the load method itself.
         AdConfig.setAdListener(new ADConfigCustom());
         App.start(context, 111, new RequestListener() {
             @Override
@@ -84,24 +137,13 @@
         @Override
         public void onDismissed(String mPlacement) {
             Log.e("ads_debug", "onDismissed");
-            try {
-                // If no load has run yet, progressDialog is null and dismiss throws a
-                // NullPointerException, which is caught here.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishLoad();
         }
 
         @Override
         public void onError(String mPlacement, String mError) {
             Log.e("ads_debug", "onError");
-
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishLoad();
         }
 
         @Override
